Editing a profile field sends whatever text the screen hands over, unchanged. A nickname made only of spaces, or an empty one, goes to the server as the new `nick_name`. That can leave the teacher with a blank name. Sign, explanation and album values also keep stray leading and trailing whitespace, and a null value is put into the request body as-is.

Wanted:
- A blank nickname is refused locally with an error message and never sent.
- The other fields are sent trimmed, with a missing value sent as an empty string.
- Clearing the sign, explanation or album stays possible.

Each modify method in the presenter follows the same shape. It checks that the view is still there, calls `showProgress`, builds a one-entry map and hands it to `rxRequest` together with the shared `consumer` and `consumerThrowable`. The value placed in the map is the raw parameter: `name`, `sign`, `explain` or `imgUrls`. Nothing between the caller and the request body looks at that value.

Of the four edits, the nickname is the one where that is plainly wrong. The name is how the teacher is shown to families. The existing comment stresses that only the one field being changed is sent, so whatever arrives in `nick_name` replaces the stored name outright. From the profile edit screen the argument is the typed content. If the user clears the box or types only spaces, `modifyName` still shows progress and posts `nick_name` as that blank string. Unless the server rejects it, the success callback fires and the screen reports a successful change to an empty name.

The other three fields have a milder form of the same gap. A sign or explanation typed with trailing spaces or a trailing newline is stored with them. A null argument goes into the `HashMap` as a null value. `ApiManager.generalRequestBody` then probably either drops the key or writes a JSON null, and neither is a clear "clear this field" for the server. The album string is built by the caller by joining URLs. Surrounding whitespace there is never meaningful, but a URL list with a leading space could be misread downstream.

The fix belongs in the presenter rather than in each activity. The presenter is the one place every edit passes through, and both activities construct it directly. Validating in the activity would mean repeating the check in every screen that reuses these methods.

For the nickname I want a local refusal, not a round trip. `modifyName` should normalise the input first. If nothing is left, it should call `view.showError` with a short message and return before `showProgress`. That way no spinner is started that would need to be dismissed, and no request goes out. The message is a Chinese string like the one the error callback already matches, because that is the language the view presents. I keep it in a private static constant next to the callback fields so the text is not buried in the method.

For sign, explanation and album, a blank value is legitimate. A teacher may want to remove a slogan or an explanation. Deleting the last photo in the album probably produces an empty joined string. So these are only normalised and never refused: trimmed, with null turned into an empty string. Sending an empty string is the most explicit way to say "clear this field" with the one-entry body this presenter already uses.

A single private static helper does the normalisation: null gives "", anything else gives `trim()`. I place it at the end of the class after `detach`. It takes a plain string and returns one, so `modifyName` can test `isEmpty()` on its result and the other three can pass it straight to `map.put`. Java's `String.trim` only strips characters up to and including the space, which covers spaces, tabs and newlines typed on a keyboard. It does not touch full-width spaces. That is acceptable, because the goal is stray edges, not arbitrary Unicode whitespace.

I considered leaving null untouched and only trimming non-null values, but that keeps the unclear null-in-body case for no benefit. I also considered rejecting a blank sign or explanation like the name, but that would take away a clearing action the screens may rely on. I leave `consumer` and `consumerThrowable` alone. The "数据为空" handling, the success path and the `rxRequest` call shape stay exactly as they are, so every edit still reports through `modifySuc` or `showError` as before.

Some examples make the difference concrete. Today `modifyName("   ")` calls `showProgress` and posts `nick_name` = "   ". With the change it calls `showError` with the new message, skips `showProgress` and sends nothing. Today `modifyName(" Lin ")` posts " Lin "; afterwards it posts "Lin". Today `modifySign(null)` puts a null `slogan` into the map; afterwards it sends `slogan` = "". Today `modifyAlbum(" a.jpg,b.jpg ")` sends the spaces along; afterwards it sends "a.jpg,b.jpg". An empty album string stays an empty string in both versions.

Callers keep compiling, because no signature changes. The activity that edits name, sign and explanation will now see `showError` instead of `showProgress` followed by a result when the name is blank. It probably already handles `showError` as a failure display, since the error callback uses it. The album screen sees no difference for well-formed input. The comment on the album line says joining URLs is the caller's job. It stays true, but I extend it to mention the trimming so it does not suggest the string is sent untouched.

Tests should pin down several cases with a fake view and a check of the map passed to the request body:
- `modifyName` with empty, space-only and null input calls `showError` with the constant, never calls `showProgress`, and issues no request.
- `modifyName` with padded input sends the trimmed name.
- `modifySign` and `modifyExplain` with null send "", and with whitespace-only input send "".
- `modifyAlbum` trims but does not otherwise alter the joined URL string.
- When the view is null, every method still does nothing at all, as the existing guard ensures.

@@ -31,6 +31,11 @@
      * Shared failure callback, passed to rxRequest alongside consumer for every edit.
      */
     private Function1<FamilyError, Unit> consumerThrowable;
+
+    /**
+     * Shown instead of sending a request when the new nickname is blank after trimming.
+     */
+    private static final String EMPTY_NAME_MSG = "昵称不能为空";
 
     public ModifyProfilePresenterImpl(ModifyProfileContract.IModifyProfileView view) {
         this.view = view;
@@ -70,11 +75,18 @@
     @Override
     public void modifyName(String name) {
         if (view != null) {
+            String cleaned = trimField(name);
+            if (cleaned.isEmpty()) {
+                // A blank nick_name would replace the current name on the server, so it is refused
+                // here and no request is made.
+                view.showError(EMPTY_NAME_MSG);
+                return;
+            }
             view.showProgress();
             Map<String, Object> map = new HashMap<>();
             // Only the one field being changed is sent; the other profile fields are left out of
             // the body.
-            map.put("nick_name", name);
+            map.put("nick_name", cleaned);
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().modifyMineInfo(ApiManager.generalRequestBody(map)), consumer, consumerThrowable, view);
         }
     }
@@ -84,7 +96,8 @@
         if (view != null) {
             view.showProgress();
             Map<String, Object> map = new HashMap<>();
-            map.put("slogan", sign);
+            // A sign may be cleared on purpose, so a blank one is sent as an empty string.
+            map.put("slogan", trimField(sign));
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().modifyMineInfo(ApiManager.generalRequestBody(map)), consumer, consumerThrowable, view);
         }
     }
@@ -94,7 +107,8 @@
         if (view != null) {
             view.showProgress();
             Map<String, Object> map = new HashMap<>();
-            map.put("profile", explain);
+            // An explanation may be cleared on purpose, so a blank one is sent as an empty string.
+            map.put("profile", trimField(explain));
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().modifyMineInfo(ApiManager.generalRequestBody(map)), consumer, consumerThrowable, view);
         }
     }
@@ -104,8 +118,9 @@
         if (view != null) {
             view.showProgress();
             Map<String, Object> map = new HashMap<>();
-            // imgUrls is sent as one string; joining several URLs into it is left to the caller.
-            map.put("images", imgUrls);
+            // imgUrls is sent as one string with surrounding blanks cut; joining several URLs into
+            // it is left to the caller.
+            map.put("images", trimField(imgUrls));
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().modifyMineInfo(ApiManager.generalRequestBody(map)), consumer, consumerThrowable, view);
         }
     }
@@ -119,4 +134,12 @@
     public void detach() {
 
     }
+
+    /**
+     * Normalises a field value before it goes into the request body: null becomes an empty string
+     * and leading or trailing whitespace is dropped.
+     */
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
